In the photo pager, the dot row can show two highlighted dots at once. When the selected page is more than one position after the highlighted one, for example a jump from the first photo to the fourth, the earlier dot stays active. Exactly one dot, the one for the selected photo, should be highlighted after any page selection, so that users can trust the indicator.

refreshDots does not clear the whole row. It takes the selected position, subtracts dotOffSet, which is 1, and marks the dots from that index up to dotsCount as inactive. Then it sets the active drawable on dots[position]. This is only correct if the previously highlighted dot is the immediate left neighbour of the new one or lies somewhere to its right. Any highlighted dot further to the left is never touched, so it keeps its active drawable.

Take five dots with dot 0 highlighted and a selection of position 3. Today startPosition is 3, the loop covers indexes 2 to 4, and dot 3 becomes active, which leaves both 0 and 3 highlighted. Ordinary one-page swipes hide this: going from 2 to 3 starts the loop at index 2 and clears the old dot. The jump is still realistic. When the activity is recreated, for example on rotation, ViewPager2 restores its own page and reports it through onPageSelected, while the dots have probably just been built with the starting photo highlighted. I should confirm that sequence on a device, but the loop is wrong for any forward jump of two or more pages, whatever triggers it.

I want one pass over all dots, from dotStart until dotsCount, that picks the active drawable when the index equals position and the inactive one otherwise. With the same input, indexes 0, 1, 2 and 4 become inactive and only 3 is active. A backward move from 3 to 1 already works today, because the loop starts at 0, and it gives the same row afterwards. The alternative is to remember the previously selected position and clear just that dot. That adds state which has to agree with whatever dot was highlighted when the row was built, and a mismatch there would bring the same fault back. The full pass depends on no history and costs little, since the present loop already repaints everything from the left neighbour to the end.

Position 0 no longer needs its own branch. Today startPosition is raised to dotOffSet so that the loop does not begin at -1; a loop that always begins at dotStart has no such problem. That leaves dotOffSet without a purpose, so I remove this private field along with the branch. The comment above refreshDots has to change too, because it describes clearing from the previous page onwards. One small difference is that a position beyond dotsCount would now highlight nothing, where dots[position] can throw today; the pager should not report such a position.

ProjectUnitDetailsFragment and ListingDetailsFragment open PhotosActivity through an Intent, and nothing they rely on changes, since only private members are involved. A test should start on the first of five photos, move straight to position 3 without animation, and check that dot 3 alone carries the active drawable. It should also cover a return to position 0, a single step forward, and recreation of the activity while a later photo is selected.

@@ -33,7 +33,6 @@
      */
     private var dotsCount: Int? = 0
     private var dotStart = 0
-    private val dotOffSet = 1
     private var selectedPhotoIndex = 0
     /**
      * Empty until setupPhotosAdapter re-creates it with one slot per photo, because dotsCount is
@@ -157,30 +156,23 @@
 
     }
 
-    // Marks the dots from the previous page onwards as inactive and highlights the selected one
+    // Highlights the selected dot and marks every other dot as inactive
     private fun refreshDots(
         position: Int,
         photoActivity: Context,
         dots: Array<ImageView?>,
         dotsCount: Int
     ) {
-        // Example with 5 dots: position 3 resets indexes 2 to 4 and then marks 3 active. Position
-        // 0 would give a start of -1, so it is raised to 1 and the loop begins at index 0.
-        var startPosition = position
-        if (position == dotStart) {
-            startPosition = dotOffSet
+        // The previously active dot can be any distance away from the new position, for example
+        // when the pager restores its page after a recreation, so the whole row is repainted.
+        for (i in dotStart until dotsCount) {
+            val dotDrawable = if (i == position) {
+                R.drawable.active_view_pager_dots_photo
+            } else {
+                R.drawable.not_active_view_pager_dots_photo
+            }
+            dots[i]?.setImageDrawable(ContextCompat.getDrawable(photoActivity, dotDrawable))
         }
-        for (i in startPosition - dotOffSet until dotsCount) {
-            dots[i]?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    photoActivity,
-                    R.drawable.not_active_view_pager_dots_photo
-                )
-            )
-        }
-        dots[position]?.setImageDrawable(
-            ContextCompat.getDrawable(photoActivity, R.drawable.active_view_pager_dots_photo)
-        )
     }
 
     companion object
